The stored session is published for the account screens, but nothing tells anyone that it changed. A screen can only read the last published value, so it has to poll or it misses sign-outs and account switches. These happen when an account switch completes or when the session is published as null. We want a way to register for session changes and unregister again.

Requirements:
- A new listener learns the current session straight away.
- Republishing the same session is not a change.
- Changes arrive in the order they were published, even when a listener publishes again itself.
- One failing listener does not keep the others uninformed.

Today `publish` is a single `published.set(session)` under the class lock. `complete` calls it after it has swapped the pending entry. The account-switch flow calls both: it calls `publish(null)` on sign-out and `complete(holder, ...)` when a switch resolves. The `published` reference is documented as "the session last published for the account screens". Those screens have no hook, though. The only way to follow the value is to read the atomic reference again and again, and any intermediate state between two reads is lost. The class has two jobs: it hands out the session and it hands out the changes to it. The second job is missing.

I want a small listener contract that lives next to `published`. It is a nested interface with one callback that receives the previous and the current session, and either may be null for signed out. Registration and removal are synchronized on the class, like `complete` and `publish`. That way a registration cannot slip between a change being stored and that change being delivered.

I keep a plain observer list rather than some reactive type. The file already uses the `json.ApiFlow` type for something else, but nothing in the shown lines builds a flow of sessions. Creating one would pull in machinery whose behaviour I cannot check from here. A callback under the existing lock keeps the same single ordering point that `complete` already relies on.

On the publishing side, `publish` swaps with `getAndSet` and so gets the previous value. It treats the call as a change only when the previous value is not the same object as the new one. I compare by reference on purpose. `complete` already compares its holder by reference, and a refreshed session is always a new `LoginState` object, so it still counts as a change. Publishing null twice in a row, for example a second sign-out, is not a change. The stored value after `publish` is exactly what it is today, so anything that reads `published` directly sees no difference.

Re-entrancy is the subtle part. The lock is the class monitor, and monitors are reentrant. A listener that reacts to a sign-out by publishing something else re-enters `publish` on the same thread. If it delivered straight away, the other listeners would see the newer change before the older one had reached them. So every change goes into a queue of previous/current pairs. Only the outermost call drains it, guarded by a `dispatching` flag. A nested call stores its value and enqueues its pair. Then it returns, and the outer loop delivers that pair after the current one. Every listener sees the transitions in publish order, and each pair is consistent with the one before.

For failures, I catch a `RuntimeException` per listener and keep going. I remember the first one and add the later ones as suppressed. I rethrow only once the queue is drained and the flag is cleared. The `finally` block also clears the queue, so an `Error` escaping a listener cannot leave stale pairs to be delivered on some later publish. An exception raised inside a nested publish is caught by the outer loop like any other listener failure, so it still ends up in the single rethrow.

This has a consequence for `complete`. It calls `publish` after its `compareAndSet` has succeeded, so a throwing listener now makes `complete` throw rather than return true, and the pending entry has already moved to the new session. With no listeners registered, which is every caller today, nothing can throw and `complete` behaves exactly as before. I state the new case in its javadoc, so nobody assumes a throw means the switch did not happen.

Two examples. First, published is null and the flow calls `complete(holder, s1)` with the holder that started the switch. Today `published` becomes s1 and nothing else happens. Afterwards `published` still becomes s1, and each registered listener receives (null, s1). Second, `publish(s1)` is called again with the same object. Today that is a silent overwrite, and afterwards it is still a silent overwrite, because previous == session and the method returns before queuing anything.

On registration, a listener that joins while a session is published gets (null, current) at once, still under the lock. This closes the gap where a screen registers just after a publish and would otherwise wait for the next change. When nothing is published it gets no call, because for a screen signed out and "no change yet" look the same. `addIfAbsent` makes a second registration of the same listener a no-op, and the replay is skipped in that case too. The list is a `CopyOnWriteArrayList`, so a listener that removes itself from inside its callback does not break the loop that is iterating. It is taken out of the list immediately, and it receives none of the later pairs, because the loop takes a new snapshot for each pair it polls. The removal javadoc says it may still be in the middle of one.

One corner remains. A listener added from inside a callback gets its replay of the latest published value first, and it is not in the snapshot of the change being delivered at that moment. Because the drain loop takes a new snapshot for each pair it polls, it still receives any pairs that were queued before it registered and are drained after. Those pairs are transitions it already knows the end of. I consider that acceptable and rare, and I do not add more bookkeeping for it.

The header comment already says that `complete` and `publish` synchronize on the class. I extend it to mention the listeners, and I extend the comment on `published` so readers find the listener route instead of polling. No stored format, key or JSON shape changes. `decodeSession`, `toCredentials`, the expiry helpers and `pending` stay untouched.

A test should pin down several things:
- A listener registered while s1 is published receives (null, s1).
- Publishing s1 again delivers nothing.
- Publishing null delivers (s1, null).
- A listener that publishes s2 from inside its callback causes the others to see (s1, null) before (null, s2).
- A throwing listener does not stop a second one. The exception surfaces from `publish`, and a later publish delivers no leftovers.
- `complete` with a stale holder publishes nothing and notifies nobody.

@@ -3,7 +3,8 @@
  * property-style delegate, decode a JSON string into a LoginState, turn a LoginState into
  * AuthCredentials or a trimmed user id, and push its expiry forward without overflow. Two atomic
  * references hold the pending account switch and the last published session, and complete and
- * publish both synchronize on the class.
+ * publish both synchronize on the class. Listeners registered here hear about every change of the
+ * published session, in publish order, under that same lock.
  */
 package app.auth2;
 
@@ -22,6 +23,12 @@
 
 public abstract class AuthSessionStore {
 
+    /** Told about every change of the published session, in publish order. */
+    public interface SessionListener {
+        /** Called under the class lock; previous and current may each be null (signed out). */
+        void onSessionChanged(LoginState previous, LoginState current);
+    }
+
     public static final MutableDataStore authSessionDataStore;
     public static final PreferenceKey[] delegates;
     public static final ApiFlow lazyValue;
@@ -100,13 +107,26 @@
     public static final java.util.concurrent.atomic.AtomicReference<PendingAuth> pending =
             new java.util.concurrent.atomic.AtomicReference<>(null);
 
-    /** The session last published for the account screens (null: signed out). */
+    /**
+     * The session last published for the account screens (null: signed out). Screens that need to
+     * react to changes register a SessionListener instead of reading this again and again.
+     */
     public static final java.util.concurrent.atomic.AtomicReference<LoginState> published =
             new java.util.concurrent.atomic.AtomicReference<>(null);
 
+    private static final java.util.concurrent.CopyOnWriteArrayList<SessionListener> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Changes published while listeners hear about an earlier one, as {previous, current}. */
+    private static final java.util.ArrayDeque<LoginState[]> queuedChanges = new java.util.ArrayDeque<>();
+
+    /** True while the outermost publish delivers queued changes; guarded by the class lock. */
+    private static boolean dispatching;
+
     /**
      * Completes the pending switch of holder with session and publishes it. False when a newer
-     * switch replaced holder's entry meanwhile (then nothing is published).
+     * switch replaced holder's entry meanwhile (then nothing is published). A listener failure
+     * propagates from here after pending already carries session.
      */
     public static synchronized boolean complete(Object holder, LoginState session) {
         while (true) {
@@ -127,6 +147,61 @@
 
     /** Publishes session (null: signed out) as the current one. */
     public static synchronized void publish(LoginState session) {
-        published.set(session);
+        LoginState previous = published.getAndSet(session);
+        // Republishing the very same object (or null twice) is not a change.
+        if (previous == session) {
+            return;
+        }
+        queuedChanges.addLast(new LoginState[]{previous, session});
+        // A listener that publishes again re-enters here on the same thread; its change waits in
+        // the queue so every listener still sees the changes in publish order.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        RuntimeException failure = null;
+        try {
+            LoginState[] change;
+            while ((change = queuedChanges.pollFirst()) != null) {
+                for (SessionListener listener : listeners) {
+                    try {
+                        listener.onSessionChanged(change[0], change[1]);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            dispatching = false;
+            queuedChanges.clear();
+        }
+        // One failing listener does not keep the others uninformed; the first failure surfaces
+        // once all of them have heard about every queued change.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers listener for changes of the published session. When a session is published at the
+     * time of the call, listener hears about it at once as a change from null.
+     */
+    public static synchronized void addSessionListener(SessionListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        LoginState current = published.get();
+        if (current != null) {
+            listener.onSessionChanged(null, current);
+        }
+    }
+
+    /** Stops telling listener about changes; it may still be in the middle of one. */
+    public static synchronized void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 }
